When the comment dialog opens, the publish button is live straight away, although nothing has been typed. Someone can tap it with an empty input, or with only spaces in it, and nothing on screen says there is nothing to publish yet.

The button should show whether there is a comment to send. It should be dimmed and not react to taps while the input is empty or holds only whitespace, including the full-width space common in Chinese input, and come alive as soon as there is real text. Clearing the text should switch it off again. Publishing an actual comment must work as it does today.

At present the last step of the dialog setup is to give the publish button its click listener, right after the keyboard is brought up. Nothing there looks at what the input holds, and nothing watches it afterwards. The button therefore looks and behaves the same whether the user has written a paragraph or nothing at all, and every tap goes through to `CommentSendClickListener`.

That listener calls `sendComment` on the adapter and dismisses the dialog, and it shows a toast when the comment is too long. It probably has some answer to an empty comment too, but that still has to be checked, and it would only come after the tap in any case. What is missing is the earlier signal, and this setup step is the right place for it: it already has both the `EditText` and the button in hand, and it runs once the views exist.

I considered testing the text inside the click path instead. That would keep the button looking ready when it is not, and the user would still learn about it only by tapping. Tying the button's enabled state to the text avoids the tap altogether. A disabled view does not fire its click listener, so the send listener can stay exactly as it is and needs no new case. I also want the state to be visible, and I can't assume the button's styling has a disabled look, so I set the alpha as well: 0.4 when there is nothing to publish and 1 when there is. If the layout gives the button an alpha of its own, which I doubt, this would override it.

The state has to be right from the first moment, not only after the first keystroke. A `TextWatcher` reports changes, so on its own it would leave the button live until the user types. I therefore apply the state once from the text the input currently holds and then register the watcher. This also covers an input that already contains text when the dialog comes up: the button starts out usable. In the watcher only `afterTextChanged` matters, since by then the text is final for that change; the other two callbacks stay empty.

What counts as empty needs some care. `String.trim()` strips only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that is precisely the space a Chinese keyboard tends to produce. `Character.isWhitespace` does recognise it, along with line breaks and tabs. I walk the text and stop at the first character that is not whitespace, so for normal comments the check ends almost immediately even though it runs on each change. Emoji are surrogate pairs, and neither half is whitespace, so a comment made of a single emoji counts as content.

Take an input holding two full-width spaces. Under the present lines the button is live and a tap runs the send listener. Under the new ones `hasContent` returns false, the button is disabled at alpha 0.4 and the tap does nothing. With "好的" the first character already settles it: `hasContent` returns true, the button is enabled at alpha 1, and the tap reaches the same `CommentSendClickListener` as before. Deleting both characters brings the button back to the disabled state.

The click listener is still created with the same three arguments, so a comment with real text takes the same path as now. The text itself is never altered: leading or trailing spaces around real content are left for the send listener to treat as it does today. One thing to confirm is that the send listener, which receives the button as well, does not switch its enabled state for its own purposes, because the watcher would then override it on the next change.

A test should pin down `hasContent` for an empty string, ordinary spaces, U+3000, a lone line break, text with spaces around it, and an emoji. On the view side it should check that the button is disabled right after `onViewLoaded` with an empty input, enabled when the input was filled beforehand, and that it follows the text in both directions as it is typed and cleared. The opening comment of the file describes what the setup does with the button, so it should mention this condition too.

@@ -2,10 +2,13 @@
  * Sets up the comment dialog once its views exist: it fills the input hint with the target
  * author's display name and brings up the keyboard. It then hooks the publish button to a send
  * listener that receives this object, so the adapter, comment info, index and type held here reach
- * the adapter's sendComment call.
+ * the adapter's sendComment call. The publish button is only usable while the input holds
+ * something other than whitespace.
  */
 package com.zalralio.h_doctor.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
  * 专门为评论dialog准备的加载完毕监听类
  */
 class CommentDialogLoadListener implements CommentDialog.ViewLoadedListener {
+
+    // 发送按钮可用、不可用时的透明度
+    private static final float PUBLISH_ALPHA_ENABLED = 1f;
+    private static final float PUBLISH_ALPHA_DISABLED = 0.4f;
 
     /**
      * The comment whose author supplies the hint name; it is passed back unchanged to sendComment
@@ -69,5 +76,47 @@
 
         // 设置发送按钮点击事件
         sendView.setOnClickListener(new CommentSendClickListener(this, edit, sendView));
+
+        // 发送按钮状态跟随输入内容
+        bindPublishState(edit, sendView);
+    }
+
+    /**
+     * Applies the state for the text already in the input, then keeps it current on every change.
+     */
+    private static void bindPublishState(EditText edit, final TextView sendView) {
+        updatePublishState(sendView, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState(sendView, s);
+            }
+        });
+    }
+
+    private static void updatePublishState(TextView sendView, CharSequence text) {
+        boolean enabled = hasContent(text);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? PUBLISH_ALPHA_ENABLED : PUBLISH_ALPHA_DISABLED);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
